On the location services screen, the primary action asks for the location permission while it is missing. Once the driver has refused it for good (chosen "don't ask again", or denied it twice on newer Android versions), the system stops showing the permission dialog. Tapping the button then does nothing visible, and the driver is stuck on a screen they cannot resolve from inside the app. When the dialog can no longer appear, the primary action should take the driver to the app's system settings page, where the permission can still be granted.

Today the page subscribes to the screen's results in started. Any result other than EXIT runs missing(activity), and if LOCATION_PERMISSION is in that set it calls activity.requestPermissions for ACCESS_FINE_LOCATION with request code 0. Otherwise it tells the screen to turn on the location service. The permission branch assumes the system will always show a dialog. That is false once the driver has refused the permission for good. Android then answers the request at once with a denial and shows no UI. Nothing in this page reacts to that answer. The next onActivityResumed sends the same missing set and the same primary action, so the driver sees an unchanged screen and a button that does nothing.

Only the system settings page of the app can fix a permanently refused permission. So the page has to tell this state apart from the normal first ask and open that page instead. The platform gives one signal for this: shouldShowRequestPermissionRationale. It returns true after a plain refusal. It returns false both before the permission has ever been asked for and after a refusal for good. That ambiguity is why the signal alone is not enough. On a fresh install it is false too, and treating that as "refused for good" would send every new driver to the settings page instead of the dialog.

I resolve the ambiguity by having the page remember whether it has already shown the dialog. A boolean field on the page starts false and is set when requestPermissions is called. The primary action then opens the app settings only if the page has asked before and the rationale flag is false. In every other case it asks as it does today. Keeping the flag on the page, not on the activity, means it survives a recreated activity: started runs again for the new one and the page object stays the same.

I considered handling this in onRequestPermissionsResult. That would mean catching the denial in the activity and routing it back here. But the page never sees that callback today, and the activity's code belongs to another module I would rather not touch for this. Checking at the moment of the tap keeps the whole decision in the branch that already owns the permission request.

The new logic moves out of the lambda into a small instance method that asks for the permission or falls back to the settings page. A static helper builds the intent: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for activity.getPackageName(), started with activity.startActivity. This needs imports for Intent, Uri and Settings, placed in the file's alphabetical android block. The class comment says the primary action asks for the permission or opens the location settings. That is no longer the whole story, so I extend it to mention the app settings page when the permission has been refused for good.

Take a driver on a recent Android version who has never been asked. On the first tap, permissionRequested is false, so the dialog is shown as today and the flag becomes true. If they choose "don't allow", the rationale flag becomes true. The second tap therefore still shows the dialog, which is what the present code does too. If they refuse again, the platform marks the refusal as permanent and the rationale flag falls back to false. On the third tap the present code calls requestPermissions, gets an immediate denial and changes nothing on screen. The new code sees the flag true and the rationale false, and opens the app's settings page.

After the driver grants the permission there and comes back, onActivityResumed already recomputes missing(activity). It sends SET_FEATURES_TO_RESOLVE without LOCATION_PERMISSION, so the next tap goes to TURN_ON_LOCATION_SERVICE as before. If they come back without granting it, the next tap opens the settings page again. That is the only place left where the permission can be given.

There are a few edge cases. If the driver dismisses the first dialog with back instead of choosing, newer platforms may keep the rationale flag false. The next tap then goes to the settings page rather than showing the dialog again. That is slightly earlier than strictly needed, but the settings page still lets them grant the permission, so they are not stuck. A permission blocked by device policy also reports false for the rationale flag. The settings page is the honest destination there too. The EXIT branch and the location service branch are untouched, and the request code stays 0, so anything in the activity keyed to it keeps working.

A test should pin down three things. The first tap calls requestPermissions even though the rationale flag is false. A tap after a plain refusal, with the rationale flag true, asks again. A tap after an earlier request with the rationale flag false starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI, and does not call requestPermissions.

@@ -9,8 +9,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import app.ui.events.LocationPermissionAction;
 import app.ui.events.LocationPermissionEvent;
@@ -30,10 +33,17 @@
 
 /**
  * Opens the location services screen and is its owner: it tells the screen what the device lacks;
- * the primary action asks for the location permission or, once it is given, opens the location
+ * the primary action asks for the location permission (or, once the driver has refused it for good,
+ * opens the app's settings page where it can still be given) or, once it is given, opens the location
  * settings, and exit closes the screen.
  */
 public final class LocationPage extends ActivityPage {
+
+    /**
+     * Whether the permission dialog has already been asked for on this page; together with the
+     * rationale flag it tells a refusal for good apart from a permission that was never asked for.
+     */
+    private boolean permissionRequested;
 
     public LocationPage(ScreenHost host) {
         super(host, "LocationServicesPage", DriverTurnOnLocationServicesActivity.class);
@@ -47,7 +57,7 @@
                 activity.finish();
                 finish(null);
             } else if (missing(activity).contains(LOCATION_PERMISSION)) {
-                activity.requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+                askForPermission(activity);
             } else {
                 send(screen, LocationPermissionAction.TURN_ON_LOCATION_SERVICE, null);
             }
@@ -68,6 +78,26 @@
         screen.events.onNext(new LocationPermissionEvent(action, payload));
     }
 
+    /**
+     * Asks for the location permission. Once the driver has refused it for good the system no longer
+     * shows the dialog, so the app's settings page is opened instead, where it can still be given.
+     */
+    private void askForPermission(Activity activity) {
+        if (permissionRequested
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            openAppSettings(activity);
+            return;
+        }
+        permissionRequested = true;
+        activity.requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     /** The permission, the location service and its GPS, as far as the device lacks them. */
     private static Set<LocationRequirement> missing(Context context) {
         Set<LocationRequirement> missing = EnumSet.noneOf(LocationRequirement.class);
